Tapping a report category that has no report value still opens the full screen image screen, with nothing to display. The user should instead stay on the list and see a short message that the report is not available. Categories with a report must open as before.

The click listener on llItem builds an Intent for FullImageActivity, reads the report value from categoryList and puts it straight into the "URL" extra, then starts the activity. Nothing looks at the value in between. A category whose report is null or blank therefore launches the screen just like a complete one, and the user probably ends up on an empty view with no explanation. I can't tell from here how FullImageActivity treats a missing "URL"; that still has to be checked, but sending it nothing is never useful.

I want the check in the listener, because this is the last point where the user is still on the list and can be told what is wrong. Disabling the tap while the row is bound would avoid the launch too, but it would leave a row that silently ignores the user. It would also judge the value at bind time, while the listener deliberately reads the list again at click time. So I read the report first, show a short Toast and return if there is nothing in it, and only otherwise build the Intent. The stored context may not be an Activity, as the comment on the new-task flag says; a plain text Toast copes with that.

For a category whose getReport() gives null, today's lines put a null "URL" extra and call startActivity; with the check, the user sees "Report is not available" and no activity starts. For a value such as "reports/12.png", both versions pass exactly that string as "URL" with the same flag. I trim only for the test, so a value of spaces counts as missing while a real one is forwarded untouched.

The lookup still uses the position captured at binding, so a list that shrinks without notification is a separate matter I leave alone. ReportAdapter only constructs this adapter with a context and the category list, so it needs no change. The header comment promises that every llItem tap starts the activity, so it has to mention the message. A test should pin null, empty, blank and ordinary values, checking whether an activity starts and which extra it carries.

@@ -1,7 +1,8 @@
 /*
  * Shows report categories in a RecyclerView, each row inflated from item_report with the report
  * name and laboratory name filled in. A tap inside llItem starts FullImageActivity with the
- * category's report value as the "URL" extra. A tap elsewhere on the row goes to the optional
+ * category's report value as the "URL" extra, or shows a short message and stays on the list when
+ * the category has no report value. A tap elsewhere on the row goes to the optional
  * listener set through setOnItemClickLister, with the view and adapter position. The list
  * reference is stored as given, so the adapter shows later changes only after it is notified.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,10 +65,17 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent itt = new Intent(context,FullImageActivity.class);
                 // The list is read again at click time, using the position captured when the row
                 // was bound.
-                itt.putExtra("URL",categoryList.get(position).getReport());
+                String report = categoryList.get(position).getReport();
+                // Without a report value there is nothing to show full screen, so tell the user
+                // here instead of opening an empty screen.
+                if (report == null || report.trim().isEmpty()) {
+                    Toast.makeText(context, "Report is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent itt = new Intent(context,FullImageActivity.class);
+                itt.putExtra("URL",report);
                 // This flag lets startActivity work when the stored context is not an Activity.
                 itt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(itt);
